The service silently discards the host resolver, connect callback, network status and QUIC URLs when they are set before `initCronet` has built an engine. The app then runs on engine defaults with no sign that its setup was lost, so correctness depends on call order.

Settings made early should take effect once initialisation has produced an engine that supports them. For a repeated setting, only the latest value should count, and every distinct QUIC URL should be kept. Calls made with an engine present should behave as today. Opening an alternative connection and cleaning the disk cache should still do nothing without an engine.

The four setters `setHostResolver`, `setNetworkStatus`, `addQuicUrl` and `setConnectCallback` share one shape. Each reads `CronetFactory.get().cronetEngine`, enters a `let` block if it is not null, casts the engine with `as? CronetUrlRequestContext`, and makes a safe call on the result. If the engine is null or of another type, the argument is dropped. Nothing is returned, thrown or remembered, so the caller cannot tell that the setting was lost.

The header comment admits this: the operations have an effect only after `initCronet` has built the engine. That is a reasonable rule for an action, but a poor one for configuration. A resolver or a connect callback describes how the engine should behave for its whole life, and setting it up before starting the engine is the natural order for many callers. The manager that owns this service exposes the same instance for initialisation and for these settings, so nothing in the service itself enforces the order that it depends on.

Take a concrete sequence: `setNetworkStatus(1)`, `setNetworkStatus(2)`, then `initCronet(context, config)`. Under the present lines both status calls find a null engine and vanish, and `initCronet` only forwards to `initCornetEngine`, so the engine never hears about either value. Under the new lines the second call replaces the first, and once initialisation has produced a `CronetUrlRequestContext`, the engine receives exactly one `setNetworkStatus(2)`. If an engine already exists, `setNetworkStatus(2)` reaches it during the call itself, as it does now.

The simplest fix would be a list of lambdas that `initCronet` replays. I reject that because a network status can change many times before initialisation, and a plain list would grow with each change and then feed the engine a history of stale values. I want one slot per setting, so I keep a `LinkedHashMap` from a key to a lambda that takes the engine. The resolver, the status and the callback each have a fixed string key, so a later call overwrites the earlier one.

QUIC URLs are different because they accumulate: a second URL does not supersede the first. Their key is therefore the pair `host to path`. Before initialisation, `addQuicUrl("example.com", "/a")` twice followed by `addQuicUrl("example.com", "/b")` leaves two entries, and the engine later gets `/a` and then `/b`. Today it gets none of them. A `Pair` never equals a `String`, so these keys cannot collide with the fixed ones.

Separate nullable fields for each setting would also work, but they need a set for the URLs and a replay function that knows all four settings. With the map, each setter still contains its own engine call, and the replay code knows nothing about individual settings. The setters also lose their repeated null check and cast, because the engine lookup moves into one place and the lambda receives an engine that is already of the right type.

Every setter goes through the same path whether or not an engine exists. `applySetting` stores the lambda and then calls `applyPendingSettings`, which returns at once if there is no suitable engine and otherwise drains the map. With an engine present and nothing waiting, the lambda is stored, removed and invoked within the same call. A repeated `addQuicUrl` with the same arguments still reaches the engine each time, because the map is empty again after the first call.

Threads matter here, since network status updates probably arrive on a different thread from the one that runs initialisation. If the engine appears while `initCronet` is still returning, a setter could apply a newer value directly and the replay could then overwrite it with an older one. Storing first and draining second, all under a lock on the map, rules that out: the newer lambda has already replaced the older one under its key. I do not hold the lock around `initCornetEngine` itself, so building the engine does not block a setter.

The cost is that these engine calls now run while the lock is held. It is reentrant, so an engine call that comes back into the service on the same thread does not deadlock. The drain loop takes the first key, removes its entry and only then invokes it, rather than walking an iterator, so such a nested call cannot cause a `ConcurrentModificationException` either. If an engine call throws, the exception still reaches the caller, the failing entry is gone and the remaining entries stay in the map.

Two assumptions need care. I expect `initCornetEngine` to have set the engine by the time it returns, but that still has to be checked. If it finishes later, the settings stay in the map and are applied by the next setter call instead of by `initCronet`. Also, an engine that is not a `CronetUrlRequestContext` never takes the settings, so the service keeps holding the latest resolver and callback plus the distinct URLs. That is a small amount of memory in exchange for not losing them.

I deliberately leave `createAlternativeConnect` and the disk cache cleaning out. They are actions requested at a particular moment: opening a connection, or deleting cache entries, long after the request could surprise the caller. The header comment has to change, because its statement that engine-level operations silently do nothing is no longer true for settings. I make it distinguish the settings that wait from the actions that do not.

Tests should pin down the early case for each of the four setters, with the engine receiving the value after `initCronet`. They should also cover the overwrite of a repeated status, the order and deduplication of waiting QUIC URLs, and the direct call when an engine exists. One more case should run `initCronet` a second time and check that settings already applied are not sent again, since the map is emptied as they are delivered.

@@ -1,9 +1,11 @@
 /*
  * Implements the Cronet service by forwarding each call to the CronetFactory singleton.
- * Engine-level operations run only when the factory already holds an engine and that engine is a
- * CronetUrlRequestContext. Otherwise they silently do nothing, so they have an effect only after
- * initCronet has built the engine. Listener registration, initialisation and configuration reads
- * go to the factory itself, not to the engine.
+ * Engine-level operations need the factory to hold an engine that is a CronetUrlRequestContext.
+ * Settings (host resolver, connect callback, network status and QUIC URLs) made before that are
+ * kept and applied once initCronet has built the engine. One-off actions (alternative connects and
+ * disk cache cleaning) are not kept: without such an engine they silently do nothing.
+ * Listener registration, initialisation and configuration reads go to the factory itself, not to
+ * the engine.
  */
 package com.dalveren.cronet.lib.service
 
@@ -21,10 +23,38 @@
 import org.chromium.net.impl.CronetUrlRequestContext
 
 class CronetServiceImpl : CronetService {
+    // Settings that no engine has taken yet, in the order in which they were first made. Each key
+    // stands for one setting, so a repeated call replaces the value that is still waiting.
+    // The map is also the lock that guards it.
+    private val pendingSettings = LinkedHashMap<Any, (CronetUrlRequestContext) -> Unit>()
+
+    /**
+     * Hands the setting to the engine now if there is a suitable one, or keeps it for later.
+     */
+    private fun applySetting(key: Any, setting: (CronetUrlRequestContext) -> Unit) {
+        synchronized(pendingSettings) {
+            // Storing first makes sure that an older value under the same key is never applied
+            // after this one.
+            pendingSettings[key] = setting
+            applyPendingSettings()
+        }
+    }
+
+    private fun applyPendingSettings() {
+        synchronized(pendingSettings) {
+            val engine = CronetFactory.get().cronetEngine as? CronetUrlRequestContext ?: return
+            // Each entry is removed before it runs, so an engine call may safely re-enter the
+            // service.
+            while (pendingSettings.isNotEmpty()) {
+                val key = pendingSettings.keys.first()
+                pendingSettings.remove(key)?.invoke(engine)
+            }
+        }
+    }
+
     override fun setHostResolver(hostResolverListener: HostResolverListener) {
-        CronetFactory.get().cronetEngine?.let { cronetEngine ->
-            val engine = cronetEngine as? CronetUrlRequestContext
-            engine?.setHostResolver { host ->
+        applySetting("hostResolver") { engine ->
+            engine.setHostResolver { host ->
                 val ips = hostResolverListener.lookup(host)
                 // A null list and an empty list both fall through to return null, so the engine
                 // receives addresses only when the listener found at least one.
@@ -49,6 +79,8 @@
         config: CronetConfiguration
     ) {
         CronetFactory.get().initCornetEngine(context, config)
+        // Settings made before this point have been waiting for the engine.
+        applyPendingSettings()
     }
 
     override fun createAlternativeConnect(host: String) {
@@ -59,9 +91,8 @@
     }
 
     override fun setNetworkStatus(networkStatus: Int) {
-        CronetFactory.get().cronetEngine?.let { cronetEngine ->
-            val engine = cronetEngine as? CronetUrlRequestContext
-            engine?.setNetworkStatus(networkStatus)
+        applySetting("networkStatus") { engine ->
+            engine.setNetworkStatus(networkStatus)
         }
     }
 
@@ -77,9 +108,9 @@
         host: String,
         path: String
     ) {
-        CronetFactory.get().cronetEngine?.let { cronetEngine ->
-            val engine = cronetEngine as? CronetUrlRequestContext
-            engine?.addQuicUrl(host, path)
+        // QUIC URLs add up instead of replacing each other, so each one has its own key.
+        applySetting(host to path) { engine ->
+            engine.addQuicUrl(host, path)
         }
     }
 
@@ -89,10 +120,9 @@
     }
 
     override fun setConnectCallback(callback: CronetConnectCallback) {
-        CronetFactory.get().cronetEngine?.let { cronetEngine ->
-            val engine = cronetEngine as? CronetUrlRequestContext
+        applySetting("connectCallback") { engine ->
             // The public callback is wrapped in an adapter before it is handed to the engine.
-            engine?.setConnectCallback(ConnectCallbackAdapter(callback))
+            engine.setConnectCallback(ConnectCallbackAdapter(callback))
         }
     }
 
